The multiplayer tests only ever check the happy path of a random match, and only one game in a friend battle room. Nothing checks that backing out of the random-match queue really takes the player out of it. If it does not, a player who entered the queue and left could still be paired and thrown into a game. The battle room tests also hard-wire Rhythm Run, so a room that ignores the chosen game would go unnoticed. Add both cases, and keep the "no game may start" check shared between the tests that need it.

Today the random match is covered by a single test. The app opens the game centre and taps the Piano Duel card. Once the navigator's current screen is a MatchPresenter.CurrentGameHolder, a second socket client enters game id 201, and the test expects the pairing, the game activity and the ROOM message at the friend. The friend match side has a success test and one failure-shaped test: the battle room is left with back before the friend joins, and no CocosGameActivity may be started. The random match has no such counterpart. Nothing checks that back on the match page takes the app out of the server's queue.

That gap matters in practice. If leaving the match page only pops the screen and never tells the server, the next player to enter game 201 is paired with a user who is no longer looking. The app may then launch the game from the background, or the opponent may wait on a room nobody will join. The failure is only visible from the other side, and the suite already has that other side: friendHost records every message the friend's socket receives.

I want a test that opens the queue, backs out, and waits until the navigator's current screen is no longer a MatchPresenter.CurrentGameHolder. Only then does the friend enter game 201. After that no game activity may start, and the friend must not have received a ROOM message. The second assertion is the sharper one. The app might fail to start the activity for an unrelated reason even while the server still paired the two, and a ROOM at the friend would expose that. So the test asserts that friendHost.last(GameMessage.ROOM) stays null, which needs assertNull imported next to the other JUnit asserts.

Two blocks of the present code would be duplicated by this. The first is the friend entering the queue. The first test builds a JsonObject with gameid 201 and the player "friend-uuid"/"Friend", then sends it as SEND_ENTER over a socket opened on the GameAPI.wsUrl property. I move that into a private helper that takes the game id and keep the comment about the socket URL with it, so both random-match tests enter the same way. The helper declares throws Exception like the tests and roomWithFriend that call otherPlayer today, so I make no assumption about what otherPlayer throws.

The second block is the "no game starts" check in battleRoomLeftBeforeTheFriendJoinsLaunchesNoGame. It runs 300 passes of idling the paused main looper 10 ms and sleeping 10 ms, about 3 s. It then drains getNextStartedActivity and asserts that none names CocosGameActivity. I lift that into a static helper, assertNoGameStarts, and call it from both the battle room test and the new match test. The loop, the drain and the class-name comparison stay exactly as they are, so the battle room test checks the same thing as before. The comment about the 1.5 s launch delay belongs to the battle room's match reply. I reword it to say so instead of implying the random match uses the same delay.

I considered checking only that the friend gets no ROOM message and skipping the activity drain in the new test. The drain costs nothing once it is shared, though. It also catches the case where the server refuses the pairing but the app launches anyway from a stale match state. Both checks together say "left means left" from both sides.

The other gap is in the battle room helpers. openBattleRoom always taps "Rhythm Run", and friendJoins always posts gameid 102. Only Rhythm Run rooms are exercised, and the friend's join is hard-wired to that room's game. A battle room that always created 102 whatever card was tapped would pass every present test. So openBattleRoom takes the card title and friendJoins takes the game id. Its javadoc and the comment above the join post now speak of the room's game id instead of naming Rhythm Run. Existing callers pass "Rhythm Run" and 102, which gives the same taps and the same request body as today.

With that in place I add a Piano Duel battle room test. It calls openBattleRoom("Piano Duel") and friendJoins(room, 201), then expects the game activity with game id "201", the room name the page showed, and the joining device's uuid as the match player. 201 is the id the random match test already ties to Piano Duel, and the first test already shows that getGameId returns it as the string "201". I reuse that comparison style.

Take the new match test as an example. Today there is no such test, so a server that leaves the app queued after back passes the suite silently. Under the new lines, the friend's SEND_ENTER carries gameid 201. If the server still pairs, a ROOM message lands in friendHost within the roughly 3 s assertNoGameStarts waits, and assertNull fails. If the app also starts the game, the drain fails first with assertNotEquals on the CocosGameActivity class name. If leaving works, the drain finds no game start and last(ROOM) is still null, so the test passes.

For the Piano Duel battle room, the page shows a room name, say "R1". The friend logs in as "friend-device" and posts join with gameid 201 and room_name "R1". The test then expects getGameId() "201" and getRoomId() "R1". Under the present helpers this case cannot be written without copying both helpers. With a fixed 102 join against a Piano Duel room, it would not test anything meaningful.

There are edge cases in the wait after back. The idleUntil on "not a CurrentGameHolder" must come before the friend enters. Otherwise the friend could enter while the app is still queued, and a genuine pairing would make the test fail for a timing reason. That is why the friend's entry comes after that wait, mirroring how the battle room test waits for battle_wait_room_id to vanish before friendJoins. The class-level servers and the @After teardown already close the friend's socket, finish the launcher and end the game host's processes. The new tests set app and friend through the same fields, so cleanup needs no change.

I keep the first random match test's behaviour identical. It still waits for the match page before the friend enters, because friendEntersQueue is called at the same point. It still sends gameid 201 with the same player, so its assertions on player2_tv, the game info and the ROOM contents are untouched. The ordering comment above that call still holds, since the helper is invoked exactly where the inline block stood.

A test should pin down that a left queue yields no ROOM at the other player, not only that no local activity starts. It should also pin down that the battle room's game id follows the tapped card. These are the two checks I am adding, alongside the shared no-game helper.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,13 +111,7 @@
         // match screen.
         GameTestHost.idleUntil("match page", () -> Navigator.getInstance().getCurrentScreen() instanceof MatchPresenter.CurrentGameHolder);
 
-        // The friend's socket URL comes from the GameAPI.wsUrl system property, and whatever it
-        // receives lands in friendHost.
-        friend = otherPlayer(System.getProperty("GameAPI.wsUrl"), friendHost);
-        JsonObject enter = new JsonObject();
-        enter.addProperty("gameid", 201);
-        enter.add("player", player("friend-uuid", "Friend"));
-        friend.send(new GameMessage(GameMessage.SEND_ENTER, enter));
+        friendEntersQueue(201);
 
         // The opponent's name on the match page is the nickname the friend sent, so the app was
         // paired with this client.
@@ -135,13 +130,47 @@
     }
 
     /**
+     * A random match left before anyone else enters: the app backs out of the Piano Duel queue, the
+     * friend then enters game id 201, and neither a game nor a room may follow.
+     */
+    @Test
+    public void matchPageLeftBeforeTheFriendEntersLaunchesNoGame() throws Exception {
+        app = new LauncherDriver();
+        app.openGameCentre();
+        clickItem(R.id.app_name, "Piano Duel");
+        GameTestHost.idleUntil("match page", () -> Navigator.getInstance().getCurrentScreen() instanceof MatchPresenter.CurrentGameHolder);
+        // Back leaves the match page, and the wait confirms the navigator has moved off it before
+        // the friend enters.
+        app.main.get().onBackPressed();
+        GameTestHost.idleUntil("off the match page", () -> !(Navigator.getInstance().getCurrentScreen() instanceof MatchPresenter.CurrentGameHolder));
+        // The friend enters the same game's queue, so a pairing would happen here if leaving had
+        // not taken the app out of it.
+        friendEntersQueue(201);
+
+        assertNoGameStarts();
+        // Nobody may be paired with the friend, so he is sent no room either.
+        assertNull(friendHost.last(GameMessage.ROOM));
+    }
+
+    /** The friend's socket, opened and entered into the random match queue of the game gameId. */
+    private void friendEntersQueue(int gameId) throws Exception {
+        // The friend's socket URL comes from the GameAPI.wsUrl system property, and whatever it
+        // receives lands in friendHost.
+        friend = otherPlayer(System.getProperty("GameAPI.wsUrl"), friendHost);
+        JsonObject enter = new JsonObject();
+        enter.addProperty("gameid", gameId);
+        enter.add("player", player("friend-uuid", "Friend"));
+        friend.send(new GameMessage(GameMessage.SEND_ENTER, enter));
+    }
+
+    /**
      * A friend match: the app opens a battle room for Rhythm Run, game id 102, a second device
      * joins it over HTTP, and the game starts with that device's uuid as the opponent.
      */
     @Test
     public void friendMatchBattleRoomLaunchesTheGameWithTheFriendWhoJoined() throws Exception {
-        String room = openBattleRoom();
-        String friendUuid = friendJoins(room);
+        String room = openBattleRoom("Rhythm Run");
+        String friendUuid = friendJoins(room, 102);
 
         CocosGameActivity game = Robolectric.buildActivity(CocosGameActivity.class, GameTestHost.awaitStarted(CocosGameActivity.class)).setup().get();
         assertEquals("102", game.session.gameInfo.getGameId());
@@ -149,18 +178,38 @@
         assertEquals(friendUuid, game.session.gameInfo.getMatchPlayer().getUid());
     }
 
+    /**
+     * The same friend match with Piano Duel chosen instead: the room's game follows the chosen
+     * card, so the game starts as game id 201 in the room the friend joined.
+     */
+    @Test
+    public void friendMatchBattleRoomForPianoDuelLaunchesThatGame() throws Exception {
+        String room = openBattleRoom("Piano Duel");
+        String friendUuid = friendJoins(room, 201);
+
+        CocosGameActivity game = Robolectric.buildActivity(CocosGameActivity.class, GameTestHost.awaitStarted(CocosGameActivity.class)).setup().get();
+        assertEquals("201", game.session.gameInfo.getGameId());
+        assertEquals(room, game.session.gameInfo.getRoomId());
+        assertEquals(friendUuid, game.session.gameInfo.getMatchPlayer().getUid());
+    }
+
     @Test
     public void battleRoomLeftBeforeTheFriendJoinsLaunchesNoGame() throws Exception {
-        String room = openBattleRoom();
+        String room = openBattleRoom("Rhythm Run");
         // Back leaves the battle room before anyone joins, and the wait confirms the room view is
         // gone.
         app.main.get().onBackPressed();
         GameTestHost.idleUntil("back on the friend match page", () -> app.find(R.id.battle_wait_room_id) == null);
         // The friend still joins the left room on the server, so a launch would happen here if
         // leaving had not stopped it.
-        friendJoins(room);
-
-        // the match reply would launch the game 1.5 s after it came
+        friendJoins(room, 102);
+
+        assertNoGameStarts();
+    }
+
+    /** Lets about 3 s pass on the main looper and other threads, then fails if the game activity was started. */
+    private static void assertNoGameStarts() throws InterruptedException {
+        // in a battle room the match reply would launch the game 1.5 s after it came
         for (int i = 0; i < 300; i++) {
             // Each pass advances the paused main looper 10 ms and lets other threads run 10 ms;
             // 300 passes give about 3 s, twice the 1.5 s delay.
@@ -174,12 +223,12 @@
         }
     }
 
-    /** The friend match page's battle room for Rhythm Run, until the server has named it; returns its name. */
-    private String openBattleRoom() throws InterruptedException {
+    /** The friend match page's battle room for the game card title, until the server has named it; returns its name. */
+    private String openBattleRoom(String title) throws InterruptedException {
         app = new LauncherDriver();
         app.openFriendMatch();
         app.click(R.id.friend_match_choose_game);
-        clickItem(R.id.app_name, "Rhythm Run");
+        clickItem(R.id.app_name, title);
         // The room view can show before the server has named the room, so the wait needs the view
         // and non-empty text.
         GameTestHost.idleUntil("the room name", () -> app.find(R.id.battle_wait_room_id) != null
@@ -187,15 +236,14 @@
         return ((TextView) app.find(R.id.battle_wait_room_id)).getText().toString();
     }
 
-    /** The friend, on his own device, logs in and joins the room by its name; returns his uuid. */
-    private String friendJoins(String room) throws Exception {
+    /** The friend, on his own device, logs in and joins the room by its name for the game gameId; returns his uuid. */
+    private String friendJoins(String room, int gameId) throws Exception {
         // A separate platform uuid makes the backend log in a different user, whose uuid is read
         // from data.user_info.uuid of the reply.
         String friendUuid = post("/v1/players/login", "{\"data\":{\"platform_type\":1,\"platform_uuid\":\"friend-device\","
                 + "\"user_info\":{\"nickname\":\"Friend\"}}}").getAsJsonObject("data").getAsJsonObject("user_info").get("uuid").getAsString();
-        // Joins as a non-host with game id 102, the Rhythm Run room's game; the reply is not
-        // checked.
-        post("/v1/pk/join", "{\"data\":{\"gameid\":102,\"room_name\":\"" + room + "\",\"uuid\":\"" + friendUuid + "\",\"is_host\":false}}");
+        // Joins as a non-host with the room's game id; the reply is not checked.
+        post("/v1/pk/join", "{\"data\":{\"gameid\":" + gameId + ",\"room_name\":\"" + room + "\",\"uuid\":\"" + friendUuid + "\",\"is_host\":false}}");
         return friendUuid;
     }
 
